Gamma-adjusted colour conversion fails or misbehaves with no useful explanation. If the gamma lookup table was never initialised, callers get a bare NullPointerException deep inside the colour code. Component values outside 0–255 end in an anonymous array index error. The "unexpected multiplier" fallback and the clipping of bright components happen silently. Failures should say what went wrong and with which values. The silent cases should be observable through standard Java logging without slowing the per-pixel path when logging is off. The number of fallbacks should be queryable, and there should be a readable way to describe a packed colour in messages.

Today colorWithGammaAdjustment takes three components, averages them with integer division, and returns 0 straight away if the average is 0. Otherwise it indexes gammaCorrectionLookupTable with that average and divides the looked-up value by the average to get a multiplier. Each component is scaled by the multiplier, clamped to 255 and repacked with color. The table is a public static array that stays null until initializeGammaCorrectionLookupTable runs. The only protection is the comment telling callers to run the initialiser first.

This causes two failure modes, and neither explains itself. If the table is null, the lookup throws a NullPointerException with no message, and whoever reads the stack trace has to work out that an initialiser was skipped. If the average falls outside 0..255, the lookup throws an ArrayIndexOutOfBoundsException that names only the index, not the components that produced it. For example, 300, 300, 300 gives an average of 300. So does a negative component such as -3, 0, 0, which gives -1. The rendering code probably always passes averaged components, so these are bugs in a caller, which is exactly when a clear message pays off.

There are also two silent paths. The fallback for a multiplier below 1.0 returns the colour unadjusted and says nothing. With the table as the initialiser builds it, that branch should never run. The initialiser stores round(256 * (avg/256)^(1/1.6)), and for averages from 1 to 255 that value is never below the average. Because the array is public and mutable, though, someone could overwrite it, and the branch is where that would show up. The clamp to 255 is the second silent path. It is normal for bright colours, but when tuning gammaCorrection you want to see how often it bites.

I want a real logging framework, not prints, because this function runs once per pixel. The class has no imports and writes java.lang.Math fully qualified, so I use java.util.logging the same way. That means a fully qualified Logger field named after the class, plus java.util.logging.Level at the call sites, with no new import lines. Every message that builds strings on a hot path sits behind logger.isLoggable. With default logging configuration the cost is one level check per call. The clipping check also tests isLoggable first, so the three comparisons are skipped when FINEST is off.

I use exceptions for the two hard failures, not logging. The code already fails there, and only the type and message change. The null table becomes an IllegalStateException that names both methods. Out-of-range averages become an IllegalArgumentException that carries red, green, blue and the computed average. I put the null check after the early return for black. Today a black pixel before initialisation returns 0 without touching the table, and I don't want that to start throwing. The range check also comes after the black return. That matters because integer division maps -1, 0, 0 to an average of 0, which returns black today and still does. Only averages that would really index outside the 256-entry table are rejected.

For the multiplier fallback, I keep a static counter and log the first occurrence at WARNING, then later ones at FINEST. Logging every one at WARNING would flood the log with one message per pixel once the table is corrupted. Logging only once would hide the scale. The counter gets a public static getter so a test or a debug screen can read it without parsing logs. The return value of the fallback stays exactly color(red, green, blue).

The initialiser gets a FINE message with the gamma value and three sample entries, so you can confirm which curve is in effect. For gamma 1.6 the samples work out to table[1] = 8, table[128] = 166 and table[255] = 255. I also add a describe helper that renders a packed int as hex plus its alpha, red, green and blue. It reuses the existing alpha, red, green and blue extractors, so it decodes the same way as every other caller. It exists for diagnostics and changes no existing output.

A worked case shows the normal path is untouched. For 100, 50, 0 the average is 50, and table[50] is round(256 * 0.1953^0.625), which is 92. The multiplier is about 1.84, so the result is red 184, green 92, blue 0, the same before and after. No clipping happens, so nothing is logged. For 255, 255, 200 the average is 236, table[236] is 243 and the multiplier is about 1.0297. Red and green scale to 262 and clamp to 255, and blue becomes 205. The returned colour is identical either way, but with FINEST enabled one message now records the clip.

The error cases change type. 10, 10, 10 before initialisation throws an IllegalStateException instead of a NullPointerException. 300, 300, 300 throws an IllegalArgumentException mentioning average=300 instead of an ArrayIndexOutOfBoundsException. Both are still unchecked, so no caller needs a new throws clause. The renderer probably initialises the table in its setup and passes averages of in-range components, so nothing that works today should start failing.

The other entry points are left alone. color, alpha, red, green and blue run on every pixel everywhere and have no failure path that logging could explain. The masks, the gammaCorrection constant and the table's contents stay as they are, so any stored or compared colours are unaffected.

A test should pin down four things. With the table reset to null, a non-black input throws IllegalStateException, while 0, 0, 0 still returns 0. An average above 255 throws IllegalArgumentException whose message contains the components. Writing a value below the index into one table slot makes the call return the unadjusted colour and raise getUnexpectedGammaMultiplierCount by one. And describe(0xFF102030) yields "#FF102030 (a=255, r=16, g=32, b=48)".

@@ -7,6 +7,13 @@
 	static int greenMask = 0x0000FF00;
 	static int redMask = 0x00FF0000;
 	static int alphaMask = 0xFF000000;
+
+	// Diagnostics: messages go through java.util.logging so the per-pixel paths stay silent
+	// unless a handler is configured for a fine enough level
+	static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger("FastColorUtilities");
+
+	// how many times colorWithGammaAdjustment found a gamma multiplier below 1.0 and fell back to the unadjusted color
+	static int unexpectedGammaMultiplierCount = 0;
 	
 	//---------------------------------------------------------------------------------------
 
@@ -36,6 +43,11 @@
 			double newBrightness = 256.0*Math.pow(averageColor/256.0f, 1.0f/gammaCorrection);
 			gammaCorrectionLookupTable[averageColor] = (int) java.lang.Math.round(newBrightness);
 		}
+		if (logger.isLoggable(java.util.logging.Level.FINE))
+			logger.fine("Gamma correction lookup table initialized with gamma " + gammaCorrection
+				+ ": table[1]=" + gammaCorrectionLookupTable[1]
+				+ ", table[128]=" + gammaCorrectionLookupTable[128]
+				+ ", table[255]=" + gammaCorrectionLookupTable[255]);
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -46,17 +58,35 @@
 		if (averageColor == 0)
 			return 0; // black
 
+		if (gammaCorrectionLookupTable == null)
+			throw new IllegalStateException("FastColorUtilities.colorWithGammaAdjustment called before initializeGammaCorrectionLookupTable()");
+		if (averageColor < 0 || averageColor > 255)
+			throw new IllegalArgumentException("colorWithGammaAdjustment: components out of range (red=" + red
+				+ ", green=" + green + ", blue=" + blue + ", average=" + averageColor + ")");
+
 
 		float averageColorF = (float) averageColor;
 		float gammaAdjustedAverageColorF = (float) gammaCorrectionLookupTable[averageColor];
 		float gammaCorrectionMultiplierF = gammaAdjustedAverageColorF/averageColorF;
 		if (gammaCorrectionMultiplierF < 1.0f)
-			return color(red, green, blue); // unexpected, return the color unadjusted
+		{
+			// unexpected, return the color unadjusted; report the first occurrence loudly, the rest quietly
+			unexpectedGammaMultiplierCount++;
+			java.util.logging.Level level = (unexpectedGammaMultiplierCount == 1) ? java.util.logging.Level.WARNING : java.util.logging.Level.FINEST;
+			if (logger.isLoggable(level))
+				logger.log(level, "Gamma multiplier " + gammaCorrectionMultiplierF + " below 1.0 for average " + averageColor
+					+ " (table value " + gammaCorrectionLookupTable[averageColor] + "), returning red=" + red
+					+ ", green=" + green + ", blue=" + blue + " unadjusted [occurrence " + unexpectedGammaMultiplierCount + "]");
+			return color(red, green, blue);
+		}
 
 		int newRed = (int) ( (float) red * gammaCorrectionMultiplierF);
 		int newGreen = (int) ( (float) green * gammaCorrectionMultiplierF);
 		int newBlue = (int) ( (float) blue * gammaCorrectionMultiplierF);
 
+		if (logger.isLoggable(java.util.logging.Level.FINEST) && (newRed > 255 || newGreen > 255 || newBlue > 255))
+			logger.finest("Gamma adjustment of red=" + red + ", green=" + green + ", blue=" + blue
+				+ " clipped to 255 from red=" + newRed + ", green=" + newGreen + ", blue=" + newBlue);
 		if (newRed > 255)
 			newRed = 255;
 		if (newGreen > 255)
@@ -97,5 +127,24 @@
 	}
 
 	//---------------------------------------------------------------------------------------
+	// Diagnostics: number of times colorWithGammaAdjustment met a multiplier below 1.0 since startup
+
+	public static final int getUnexpectedGammaMultiplierCount()
+	{
+		return unexpectedGammaMultiplierCount;
+	}
+
+	//---------------------------------------------------------------------------------------
+	// Diagnostics: readable form of a packed color, e.g. "#FF102030 (a=255, r=16, g=32, b=48)"
+
+	public static final String describe(int color)
+	{
+		String hex = Integer.toHexString(color).toUpperCase();
+		while (hex.length() < 8)
+			hex = "0" + hex;
+		return "#" + hex + " (a=" + alpha(color) + ", r=" + red(color) + ", g=" + green(color) + ", b=" + blue(color) + ")";
+	}
+
+	//---------------------------------------------------------------------------------------
 
 }; // end of class FastColorUtilities
